Export defaults are read from the export.<name>.properties resources only once, when the class first loads. Anyone tuning those settings, such as PDF options or print defaults, has to restart the whole application before the export and print dialogs pick up a change. We want a way to re-read the settings at runtime, for one format or for all of them. A reload that cannot read a file must not wipe out the settings already in use, and the caller needs to learn which formats could not be refreshed.

Today each format's defaults come from a single call in the static block. For every public Type constant other than the one with intType -1, it calls loadPropertyKeys("export." + t.strType() + ".properties") and hands the map to setDefaultAttributes. Nothing ever calls that loader again. The dialogs read the defaults through getDefaultAttributes on PDF, HTML, PRINT and the others, and ExportDialog puts each format's toJSONObject into its premap. So whatever was in the resources at class-initialisation time is what every later export sees, for the life of the JVM.

The need is a runtime refresh. The awkward part is that loadPropertyKeys is tuned for first-load behaviour. On an IOException it prints the stack trace and returns the partial map it has built, and the static block installs that partial map. That is tolerable at startup, when there is nothing better. It is wrong for a reload: a file that breaks half way would replace a complete, working set of defaults with a truncated one. A reload needs to know whether the read succeeded, and it must only install the new map when it did.

So I split the reading from the error policy. The body of loadPropertyKeys moves into a private readPropertyKeys(String file, Map<String, Property> pkeys) that throws IOException. It keeps the same stream handling, the same skipping of blank and comment lines, and the same silent skip of lines that fail to parse. loadPropertyKeys becomes a thin wrapper. It creates the map, calls the reader, catches IOException, prints it, and returns whatever was put into the map. Because entries go into the caller's map as they are read, the wrapper still returns "the entries read so far" on failure, so its doc comment stays true and startup behaves exactly as before.

One detail I check is the ordering of close and report. In the current code the catch runs before the finally, so the stack trace prints and then the stream closes. After the split, the finally inside readPropertyKeys closes the stream first, and then the wrapper's catch prints. Nothing observable depends on that order. Any other exception, such as a NullPointerException from wrapping a null stream if the resource is missing, still escapes both methods unchanged. At startup it lands in the static block's catch (Exception e), which prints and skips setDefaultAttributes, as it does now.

The reload itself is a public static reloadDefaults(Type t). It returns false for null and for the type with intType -1, since that one never had defaults. Otherwise it reads into a fresh HashMap. If anything at all is thrown, it prints and returns false without touching the type. Catching Exception rather than just IOException is deliberate, so that a missing resource also leaves the old defaults in place. Only after a clean read does it call setDefaultAttributes and return true. Lines that fail to parse are still dropped quietly, as on first load. A reload is therefore no stricter about content than startup, only stricter about I/O.

I also add reloadDefaults(String strType), which resolves the name through getType(String) and delegates. I add reloadAllDefaults() too, which walks the formats list and returns the strType of every format whose reload failed. An empty list means everything was refreshed. I chose a list of names over a boolean or a count because the caller will want to say which file is broken. I chose not to throw because one bad file should not stop the others from refreshing.

The resource name "export." + strType + ".properties" would otherwise be written in two places. I pull it into a private propertyFile(Type) and have the static block use it too. That way startup and reload cannot drift apart.

Reload introduces a concurrency concern that did not exist before. Until now, attrs and json in T were written once during class initialisation, which the JVM publishes safely to every thread. Now a reload can run on one thread while a dialog thread calls getDefaultAttributes or toJSONObject. setDefaultAttributes writes two fields, so a reader could see the new json with the old attrs, and without any synchronisation it might not see the new values at all. I make setDefaultAttributes, getDefaultAttributes, toJSONObject and toString synchronized on the T instance. They are tiny: a map copy, a field read, or a JSON string build. The lock costs nothing that matters, and it gives a consistent pair plus proper visibility.

I considered two alternatives. One was volatile fields with json computed first. That still allows the mismatched pair. The other was a single immutable holder object, which would reshape the class more than this needs. toString calls toJSONObject0(attrs) under the lock, which is fine because that method only reads its argument.

getDefaultAttributes already returns a copy. The Export2* dialogs may therefore keep or change the map they got, and a later reload will not disturb them. The reverse also holds, since a reload installs a brand-new map rather than mutating the old one. Property objects are not shared between the old and new maps. A reload creates new Property instances through PropertyImpl.parse.

There is one caveat about toJSONObject. It hands out the cached JSONObject itself, and ExportDialog stores it in premap. After a reload, an already-built premap still holds the old object, while a freshly built one gets the new. That is the expected behaviour of a refresh and needs no extra work.

Consider an example. Say export.pdf.properties is edited while the application runs. Today, FormatTypes.PDF.getDefaultAttributes() keeps returning the map read at startup until a restart. With the new code, reloadDefaults("pdf") reads the file again, installs the new map and returns true, and the next Export2Pdf dialog sees the edited values. reloadDefaults("-1") resolves to the type with intType -1 and returns false with no file read. If the print resource becomes unreadable mid-stream, reloadAllDefaults() returns a list containing "print", and PRINT keeps serving its previous defaults rather than a truncated set. A format whose file was missing at startup, whose json is therefore null, gains its defaults as soon as the file appears and a reload succeeds.

The class header comment needs a sentence saying that defaults can be re-read at runtime and that a failed re-read keeps what was there. Otherwise it keeps claiming a one-shot load. The comment on the fields gets a note that they are guarded by the instance lock.

A test should pin down four things. First, a successful reload replaces the defaults and the cached JSON together. Second, a failing read returns false and leaves both getDefaultAttributes() and toJSONObject() equal to their previous values. Third, the type with intType -1 and an unknown name both return false. Fourth, reloadAllDefaults() on an unchanged set of resources returns an empty list. Startup behaviour should also be checked to be unchanged: a partial read during class initialisation still installs the partial map.

@@ -3,7 +3,8 @@
  * Type constants by reflection and indexes each one by number and by name. It lists every format
  * except UNKNOWN in formats at its number, and gives each listed type the properties read from
  * export.<name>.properties. Lookups then go through getType, and each T caches its JSON form
- * whenever its defaults are set.
+ * whenever its defaults are set. The defaults can be read again at runtime with reloadDefaults or
+ * reloadAllDefaults; a format whose file cannot be read again keeps the defaults it already had.
  */
 package com.mirevo.web.beans;
 
@@ -32,6 +33,20 @@
 	 */
 	private static Map<String, Property> loadPropertyKeys(String file) {
 		Map<String, Property> pkeys = new HashMap<String, Property>();
+		try {
+			readPropertyKeys(file, pkeys);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pkeys;
+	}
+
+	/**
+	 * Does the reading for loadPropertyKeys and reloadDefaults. Entries are put into pkeys as they
+	 * are read, so after an IOException pkeys holds what was read before the failure; the stream is
+	 * closed either way.
+	 */
+	private static void readPropertyKeys(String file, Map<String, Property> pkeys) throws IOException {
 		InputStream ins = null;
 		BufferedReader rd = null;
 		try {
@@ -51,8 +66,6 @@
 				Property prop = PropertyImpl.parse(o);
 				pkeys.put(prop.getName(), prop);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (ins != null) {
 				try {
@@ -64,7 +77,6 @@
 				}
 			}
 		}
-		return pkeys;
 	}
 
 	public interface Type extends com.mirevo.web.Types.Type, JSONObject.JSONObjectable {
@@ -79,11 +91,13 @@
 			super(intType, strType);
 		}
 
+		// Both fields are guarded by this instance, since a reload may replace them while other
+		// threads read them.
 		Map<String, Property> attrs = new HashMap<String, Property>();
 		JSONObject json;
 
 		@Override
-		public void setDefaultAttributes(Map<String, Property> attrs) {
+		public synchronized void setDefaultAttributes(Map<String, Property> attrs) {
 			this.attrs = attrs;
 			// The JSON form is cached here, so toJSONObject returns null until defaults have been
 			// set, as happens for UNKNOWN.
@@ -91,18 +105,18 @@
 		}
 
 		@Override
-		public Map<String, Property> getDefaultAttributes() {
+		public synchronized Map<String, Property> getDefaultAttributes() {
 			// Returns a copy of the map, so callers can add or remove entries without changing the
 			// stored defaults; the Property objects themselves are shared.
 			return new HashMap<String, Property>(attrs);
 		}
 
 		@Override
-		public Object toJSONObject() throws JSONException {
+		public synchronized Object toJSONObject() throws JSONException {
 			return json;
 		}
 
-		public String toString() {
+		public synchronized String toString() {
 			return json != null ? json.toString() : toJSONObject0(attrs).toString();
 		}
 
@@ -175,7 +189,7 @@
 				}
 				// 加载默认设置
 				if (t.intType() != -1) {// 非UNKNOWN
-					Map<String, Property> map = loadPropertyKeys("export." + t.strType() + ".properties");
+					Map<String, Property> map = loadPropertyKeys(propertyFile(t));
 					t.setDefaultAttributes(map);
 				}
 			} catch (Exception e) {
@@ -189,6 +203,57 @@
 	}
 
 	/**
+	 * Names the resource that holds the default settings of a format.
+	 */
+	private static String propertyFile(Type t) {
+		return "export." + t.strType() + ".properties";
+	}
+
+	/**
+	 * Reads export.<name>.properties again for one format and makes the result its new defaults,
+	 * so edited settings take effect without a restart. UNKNOWN has no defaults and gives false.
+	 * If the resource cannot be found or fails part way, the defaults in place are kept and false
+	 * is returned; lines that fail to parse are skipped just as on the first load.
+	 */
+	public static boolean reloadDefaults(Type t) {
+		if (t == null || t.intType() == -1) {
+			return false;
+		}
+		Map<String, Property> map = new HashMap<String, Property>();
+		try {
+			readPropertyKeys(propertyFile(t), map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		t.setDefaultAttributes(map);
+		return true;
+	}
+
+	/**
+	 * Looks the format up the same way as getType(String) and reloads it; a name that matches no
+	 * format gives false.
+	 */
+	public static boolean reloadDefaults(String strType) {
+		return reloadDefaults(getType(strType));
+	}
+
+	/**
+	 * Reloads every format listed by getAllFormats and returns the names of those whose defaults
+	 * could not be read again and so kept their previous settings. An empty list means all of them
+	 * were reloaded.
+	 */
+	public static List<String> reloadAllDefaults() {
+		List<String> failed = new ArrayList<String>();
+		for (Type t : formats) {
+			if (!reloadDefaults(t)) {
+				failed.add(t.strType());
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Calling getAllFormats forces class initialisation, which runs the loading in the static
 	 * block.
 	 */
